Getting up from a chair or stool can put the player in a bad spot. A chair only looks at the block in front of it. If that block is tall, the player is left standing on the seat, even when there is open floor to either side. If there is a carpet or open floor in front, nobody checks whether there is room above it, so a low ceiling can trap the player's head inside a block. Stools never let the player step off at all. Players should step off to a nearby spot that has room, and stay on the seat only when no such spot exists.

Today the dismount position for a player is built around the seat block. It starts at the block centre, 0.7 above its base. For a chair it reads the block in the facing direction and uses only two things: whether that block has any collision, and the top of its collision shape. Four cases follow. A low front block (top below 0.5) is stood on, 0.0625 above its top and 0.25 into that block. A front block 0.5 or taller gets only the 0.1 nudge toward the front edge. An empty front block is stepped into at floor level, but only when the block below the chair has a full top face. Otherwise the player gets the same 0.1 nudge. For a stool the horizontal position stays at the centre and y becomes base plus 0.675.

There are three real gaps. First, no headroom is ever checked. In the low-block case the player's feet go to pos.y plus the block height plus 0.0625, yet nothing looks at the block above the carpet or slab. In the step-down case nothing checks that the front block and the one above it can hold a standing player. A chair facing a carpet under a low overhang puts the player's head in a solid block. Second, the front is the only direction a chair ever considers. A tall block in front means the player is left on the seat, even with open air on both sides. Third, stools never step the player off at all.

I want a single routine that judges one neighbouring direction with the same rules the chair already uses for its front, plus a headroom check. The chair and the stool then call it with their own order of directions. I call this routine findStepOffPosition. It takes the seat position and a varargs list of directions, and returns the first spot that works, or null. For each direction it reads the neighbour's collision shape. If the shape is not empty and its top is below 0.5, the candidate is feet at pos.y + height + 0.0625. If the shape is empty and the floor under the seat is full, the candidate is feet at pos.y. In both cases the spot is 0.75 from the block centre toward that direction, which gives exactly the 0.25-into-the-neighbour values the old switches wrote out by hand. I compute that offset in a small atEdge helper instead of repeating a four-case switch for each direction.

The floor test stays as it is today: it is the full top face of the block below the seat, computed once inside the helper. Checking the floor under each neighbour would be arguably more correct, but it would change where players land in cases that work fine now. That is not what this change is about, so I keep the existing rule.

For headroom I use a STANDING_HEIGHT of 1.8 and a helper, isSpaceClear, that walks upward from a start block for as many blocks as the height needs and rejects any block with collision. In the step-down case it starts at the neighbour block itself with the full 1.8, so it checks that block and the one above. In the low-block case the neighbour itself has collision by definition, so the check starts one block up with the height left after the first block: feet offset plus 1.8 minus 1.0. For a carpet at 0.0625 that is 0.925, so one block is checked. For a block with a top of 0.4375 the feet sit at 0.5, the remainder is 1.3, and two blocks above are checked. That matches a player reaching up to pos.y + 2.3. The loop compares an int counter against a double, so 1.8 gives two iterations and 0.925 gives one.

I use a fixed standing height, not one read from the rider. After dismount the player stands up, so the standing height is the one that matters. A constant also keeps the test independent of any sneaking pose during the dismount call.

For chairs the order is front, then clockwise side, then counter-clockwise side. I leave out the back on purpose, because the backrest is there and stepping through it would look wrong. For stools there is no front, so I start from the rider's own facing, then the two sides, then the direction behind the rider. Rotation is a small rotateClockwise helper. It turns a direction a given number of quarter turns with a switch over the four horizontal constants the file already uses. One turn gives the clockwise side, three give counter-clockwise, and two give the opposite.

The fallback must match today's results exactly when nothing fits. In the chair branch I keep the existing nudge switch and only change its guard to "no step-off spot found". The whole else-if chain below it collapses into returning the found spot. In the stool branch the 0.675 height stays as the fallback after a failed search. The non-player branch, which returns the passenger's own position, is untouched. So is the final construction of the result from x, y and z.

Example one: a chair at (0, 64, 0) facing north, full stone in front, air to the east with air above it, and a full block under the chair. Today isCollision is true and the height is 1.0, not below 0.5, so the player gets the nudge and lands at (0.5, 64.7, 0.4). With the new code the front is rejected for the same reason. East is tried next: the block is empty, the floor is full, and (1, 64, 0) and (1, 65, 0) are clear. The player lands at (1.25, 64.0, 0.5).

Example two: the same chair with a carpet of height 0.0625 in front and stone at (0, 65, -1). Today the player is placed at (0.5, 64.125, -0.25), head inside the stone. Now the headroom check on (0, 65, -1) fails, so east and then west are tried. Only if both fail does the player get the nudge to (0.5, 64.7, 0.4). Where the carpet has open space above, the result is still (0.5, 64.125, -0.25), exactly as before.

Example three: a stool at (0, 64, 0), the rider facing east, open air all around, and a full floor. Today the player lands at (0.5, 64.675, 0.5). Now they land at (1.25, 64.0, 0.5). With every neighbour blocked, the old (0.5, 64.675, 0.5) still comes back.

Edge cases: a neighbour whose collision top is exactly 0.5 is still rejected, because the comparison stays strictly below 0.5. Y offsets from the seat always use pos.y. The first matching direction wins, so a chair with a usable front never looks at its sides, and its front results stay identical. I also update the class comment and the method's Javadoc, since both describe placement purely in terms of the seat block, which is no longer true.

Tests should pin down several results: the chair front cases whose results must not move (open floor with headroom, carpet with headroom, open air with no full floor), a tall front with a free side, a carpet under an overhang, a stool in open space facing each of the four directions, and a fully enclosed stool that falls back to 0.675 above its base.

@@ -1,7 +1,8 @@
 /*
  * Invisible seat entity that exists only while something rides it, and places the rider and
- * dismount point according to the chair or stool block it occupies. It syncs a passenger flag when
- * riders are added or removed. It saves nothing to disk, and on the server it discards itself on
+ * dismount point according to the chair or stool block it occupies and the room around it. It
+ * syncs a passenger flag when riders are added or removed. It saves nothing to disk, and on the
+ * server it discards itself on
  * any tick where it has no passengers, so a rider must be added before its first server tick.
  */
 package net.pridevex.chris_s_additions.entity.custom;
@@ -28,6 +29,11 @@
      * current passenger state after a removal.
      */
     private static final class_2940<Boolean> HAS_PASSENGER;
+    /**
+     * Height a dismounted player needs above their feet. Step-off spots without this much free
+     * space are rejected so the player is never put inside a block.
+     */
+    private static final double STANDING_HEIGHT = 1.8D;
 
     public ChairEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -90,8 +96,11 @@
     }
 
     /**
-     * Computes where a rider lands on dismount. Non-players stay where they are. Players start at
-     * the block centre, 0.7 above its base, and are then adjusted for chairs or stools.
+     * Computes where a rider lands on dismount. Non-players stay where they are. Players step off
+     * onto a neighbouring spot with room to stand: chairs try their front first and then each side,
+     * stools try the direction the player faces first and then the remaining sides. If no spot has
+     * room, players stay on the seat: at the block centre, 0.7 above its base with a 0.1 nudge
+     * toward the front for chairs, or 0.675 above its base for stools.
      */
     public class_243 method_24829(class_1309 passenger) {
         if (!(passenger instanceof class_1657)) {
@@ -104,67 +113,110 @@
             double z = (double)pos.method_10260() + 0.5D;
             if (state.method_26204() instanceof ChairBlock) {
                 class_2350 facing = state.method_11654(ChairBlock.FACING);
-                class_2338 frontPos = pos.method_10093(facing);
-                class_2680 frontState = this.method_37908().method_8320(frontPos);
-                // The front block's collision height and its emptiness decide whether the player
-                // can step forward onto it. The block below decides whether there is a full floor
-                // to stand on.
-                double frontBlockHeight = frontState.method_26220(this.method_37908(), frontPos).method_1105(class_2350.class_2351.field_11052);
-                boolean isCollision = !frontState.method_26220(this.method_37908(), frontPos).method_1110();
-                class_2338 belowPos = pos.method_10074();
-                boolean isFullBlockBelowTop = this.method_37908().method_8320(belowPos).method_26206(this.method_37908(), belowPos, class_2350.field_11036);
-                // With nothing in front and no full floor below, the player moves 0.1 toward the
-                // front edge. For a chair facing north, z becomes pos.z + 0.4.
-                if (!isCollision && !isFullBlockBelowTop) {
+                // The front is tried first, then each side. The back is skipped because the
+                // backrest is there.
+                class_243 stepOff = this.findStepOffPosition(pos, facing, rotateClockwise(facing, 1), rotateClockwise(facing, 3));
+                // When no neighbour has room, the player stays on the seat and moves 0.1 toward
+                // the front edge. For a chair facing north, z becomes pos.z + 0.4.
+                if (stepOff == null) {
                     switch (facing) {
                         case field_11043 -> z = (double)pos.method_10260() + 0.4D;
                         case field_11035 -> z = (double)pos.method_10260() + 0.6D;
                         case field_11039 -> x = (double)pos.method_10263() + 0.4D;
                         case field_11034 -> x = (double)pos.method_10263() + 0.6D;
                     }
-                } else if (isCollision) {
-                    // A low front block, such as one with height 0.0625, puts the player on top of
-                    // it. Here y = pos.y + 0.125, and the player stands 0.25 into that block, for
-                    // example z = pos.z - 0.25 when the chair faces north.
-                    if (frontBlockHeight < 0.5D) {
-                        y = (double)pos.method_10264() + frontBlockHeight + 0.0625D;
-                        switch (facing) {
-                            case field_11043 -> z = (double)pos.method_10260() - 0.25D;
-                            case field_11035 -> z = (double)pos.method_10260() + 1.25D;
-                            case field_11039 -> x = (double)pos.method_10263() - 0.25D;
-                            case field_11034 -> x = (double)pos.method_10263() + 1.25D;
-                        }
-                    } else {
-                        // A front block 0.5 or taller is treated like open space: the player gets
-                        // only the small 0.1 nudge toward the front.
-                        switch (facing) {
-                            case field_11043 -> z = (double)pos.method_10260() + 0.4D;
-                            case field_11035 -> z = (double)pos.method_10260() + 0.6D;
-                            case field_11039 -> x = (double)pos.method_10263() + 0.4D;
-                            case field_11034 -> x = (double)pos.method_10263() + 0.6D;
-                        }
-                    }
-                } else if (isFullBlockBelowTop) {
-                    // With a full floor below and no collision in front, the player steps down to
-                    // floor level and 0.25 into the front block's space.
-                    y = (double)pos.method_10264();
-                    switch (facing) {
-                        case field_11043 -> z = (double)pos.method_10260() - 0.25D;
-                        case field_11035 -> z = (double)pos.method_10260() + 1.25D;
-                        case field_11039 -> x = (double)pos.method_10263() - 0.25D;
-                        case field_11034 -> x = (double)pos.method_10263() + 1.25D;
-                    }
+                } else {
+                    return stepOff;
                 }
             }
 
             if (state.method_26204() instanceof StoolBlock) {
-                // Stools skip the facing logic and override only the height, keeping the block
-                // centre horizontally.
+                // Stools have no front, so the direction the player faces is tried first, then
+                // its sides and finally the direction behind the player.
+                class_2350 look = passenger.method_5735();
+                class_243 stepOff = this.findStepOffPosition(pos, look, rotateClockwise(look, 1), rotateClockwise(look, 3), rotateClockwise(look, 2));
+                if (stepOff != null) {
+                    return stepOff;
+                }
+                // When no neighbour has room, the player stays on the stool: only the height is
+                // overridden, keeping the block centre horizontally.
                 y = (double)pos.method_10264() + 0.675D;
             }
 
             return new class_243(x, y, z);
         }
+    }
+
+    /**
+     * Returns the first spot next to the seat, in the given order of directions, where a player
+     * can stand, or null if there is none. A low neighbour (collision height below 0.5) is stood
+     * on, 0.0625 above its top. An empty neighbour is stepped down into at floor level, but only
+     * when the block below the seat has a full top. Either way the player ends up 0.25 into the
+     * neighbour and needs free space for their full standing height.
+     */
+    private class_243 findStepOffPosition(class_2338 pos, class_2350... directions) {
+        class_2338 belowPos = pos.method_10074();
+        boolean isFullBlockBelowTop = this.method_37908().method_8320(belowPos).method_26206(this.method_37908(), belowPos, class_2350.field_11036);
+        for (class_2350 direction : directions) {
+            class_2338 sidePos = pos.method_10093(direction);
+            class_2680 sideState = this.method_37908().method_8320(sidePos);
+            if (!sideState.method_26220(this.method_37908(), sidePos).method_1110()) {
+                double sideBlockHeight = sideState.method_26220(this.method_37908(), sidePos).method_1105(class_2350.class_2351.field_11052);
+                double feet = sideBlockHeight + 0.0625D;
+                // The neighbour itself is solid, so headroom is checked from the block above it
+                // for whatever height reaches past that neighbour.
+                if (sideBlockHeight < 0.5D && this.isSpaceClear(sidePos.method_10093(class_2350.field_11036), feet + STANDING_HEIGHT - 1.0D)) {
+                    return atEdge(pos, direction, (double)pos.method_10264() + feet);
+                }
+            } else if (isFullBlockBelowTop && this.isSpaceClear(sidePos, STANDING_HEIGHT)) {
+                return atEdge(pos, direction, (double)pos.method_10264());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every block from start upward, as many as the given height needs, has no
+     * collision.
+     */
+    private boolean isSpaceClear(class_2338 start, double height) {
+        class_2338 check = start;
+        for (int i = 0; i < height; i++) {
+            if (!this.method_37908().method_8320(check).method_26220(this.method_37908(), check).method_1110()) {
+                return false;
+            }
+            check = check.method_10093(class_2350.field_11036);
+        }
+        return true;
+    }
+
+    /**
+     * Point 0.75 from the block centre toward the given direction, so 0.25 into the neighbouring
+     * block. For north, z becomes pos.z - 0.25.
+     */
+    private static class_243 atEdge(class_2338 pos, class_2350 direction, double y) {
+        double x = (double)pos.method_10263() + 0.5D;
+        double z = (double)pos.method_10260() + 0.5D;
+        switch (direction) {
+            case field_11043 -> z -= 0.75D;
+            case field_11035 -> z += 0.75D;
+            case field_11039 -> x -= 0.75D;
+            case field_11034 -> x += 0.75D;
+        }
+        return new class_243(x, y, z);
+    }
+
+    private static class_2350 rotateClockwise(class_2350 direction, int quarterTurns) {
+        class_2350 result = direction;
+        for (int i = 0; i < quarterTurns; i++) {
+            result = switch (result) {
+                case field_11043 -> class_2350.field_11034;
+                case field_11034 -> class_2350.field_11035;
+                case field_11035 -> class_2350.field_11039;
+                default -> class_2350.field_11043;
+            };
+        }
+        return result;
     }
 
     static {
